Saving a freshly generated SM2 key pair for a bank login can leave the stored pair inconsistent. The private key record is written first and the public key is only encrypted afterwards, so if encrypting the public key fails, the new private key is already stored next to the old public key. The caller gets an exception, but the stored certificates no longer form a pair, and signing with them will not match what the bank holds. Saving should be all-or-nothing with respect to encryption: if either key cannot be encrypted, neither record should change.

`saveBankLoginCert` takes a public and a private key as strings and loads the existing certificate records for the bank login and custom ID. It picks out the records whose `bank_config_id` matches `OPAMetaDataTemplate.PrivateKey` or `OPAMetaDataTemplate.PublicKey`, and then writes the private key followed by the public key. Each write either adds a record or updates the one it found. The value passed to each write is produced inline by `encryptCert(privateKey)` or `encryptCert(publicKey)`, right inside the argument list of `addBankLoginCert` or `updateBankLoginCert`.

`encryptCert` never returns a partial result. It either gives back ciphertext or logs the message and throws a service exception. That is fine on its own. The trouble is where it is called. The private key is encrypted and written before the public key has been encrypted at all. The existing comment even treats this as a feature, since a failure on the private key throws before the public record is touched. It says nothing about the reverse case. A failure while encrypting the public key throws after the private record has already been added or updated.

Take a bank login that already has both records, holding an old private key A and its matching old public key B. A new pair A' and B' comes from `getSMKey`, and `saveBankLoginCert` is called with them. Today the lookup finds both records. `encryptCert(A')` succeeds, and the private record is updated to A'. Then `encryptCert(B')` throws "密钥加密存库异常。". The store now holds A' with B. The caller sees an exception and may assume nothing changed, yet signatures are now made with a private key whose public half was never stored. With the change, both `encryptCert` calls run before the lookup, so the same failure throws before any repository call. The store still holds A and B, which match.

The first-time case is milder but shows the same shape. With no records, today's code adds a private record and then fails on the public key, leaving a lone private key. A later retry would update that record and add the public one, so it recovers. The update case does not recover by itself, because nothing records that the pair is mismatched.

The fix is to compute both ciphertexts up front, before anything is read or written, and then pass those values into the four repository calls. I also want the encryption to come before `getBankLoginCerDatas`, not just before the first write. Loading records that will not be used is wasted work, and putting the fallible, side-effect-free step first makes the order easy to see.

I considered reordering the writes instead, putting public first and private second. That only moves the problem: a failure on the private key would then leave a new public key beside an old private key. I also considered catching the exception and undoing the private write. That needs the old encrypted value and a reliable revert path through `UserCertRepository`. I do not know its API beyond add and update, and a revert can fail too. Encrypting first removes the window completely for the encryption step and needs nothing new.

What this does not cover is a failure inside the repository itself. If `addBankLoginCert` for the public key fails after the private write succeeded, the pair can still diverge. Closing that would need a transaction around both writes, and this class has no transaction handling of its own. Whether the repository or its caller already runs inside one still has to be checked. I will keep the comments honest: they will say that encryption failures leave the stored pair untouched, and claim no more than that.

Nothing a successful caller sees changes. The same arguments reach `addBankLoginCert` and `updateBankLoginCert`, in the same order: private first, then public. The names, source, certificate type and the empty string also stay the same. Each key is still encrypted exactly once, and `encryptCert` keeps its signature and its exception. The only visible difference is on failure. The exception now comes before the lookup and before any write, rather than between the two writes.

The comments have to follow. The block comment above the writes says each write encrypts its own value, which will no longer be true, so I rewrite it to say the writes use values already encrypted. The class header describes `encryptCert` as the shared step and should mention that both keys pass through it before either record is written. The Javadoc on `encryptCert` gets a line saying `saveBankLoginCert` calls it for both keys before touching storage.

A test should mock `AESCipherSecurity` so that it succeeds for the private key bytes and throws for the public key bytes. It should then assert that `saveBankLoginCert` throws and that no add or update method on `UserCertRepository` is called, whether or not records already exist. A second test should check that, on success, the update calls receive the mocked ciphertexts in private-then-public order, exactly as today.

@@ -4,7 +4,8 @@
  * "privateKey". saveBankLoginCert takes those two strings and loads the existing records for the
  * bank login and custom ID. It matches those records on their bank_config_id field, then adds or
  * updates one record per key. encryptCert is the shared step that turns each key string into its
- * stored form, using the AES cipher bean from the Spring context.
+ * stored form, using the AES cipher bean from the Spring context; both keys go through it before
+ * either record is written, so an encryption failure never leaves a half-replaced pair behind.
  */
 package kd.ebg.aqap.common.utils.gdbopa;
 
@@ -43,6 +44,10 @@
         // Source and type are stored as the decimal text of their enum codes.
         String source = CertSource.SYSTEM.getSource() + "";
         String certType = CertTypeEnum.PLATEFORM.getType() + "";
+        // Both keys are encrypted before the existing records are read or any record is written,
+        // so a failure while encrypting either key leaves the stored pair exactly as it was.
+        String encryptedPrivateKey = encryptCert(privateKey);
+        String encryptedPublicKey = encryptCert(publicKey);
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         DynamicObject[] dynamicObjects = userCertRepository.getBankLoginCerDatas(bankLoginID, customID);
         DynamicObject privateDynamicObject = null;
@@ -59,29 +64,30 @@
             }
         }
 
-        // The private key is written before the public key, and each write encrypts its own value,
-        // so an encryption failure on the private key throws before the public record is touched.
+        // The private key is written before the public key. Both values were encrypted above, so
+        // no encryption failure can occur between the two writes and split the key pair.
         if (privateDynamicObject == null) {
             userCertRepository.addBankLoginCert(OPAMetaDataTemplate.PrivateKey, ResManager.loadKDString("客户私钥文件", "GDBOpaSMUtil_0", "ebg-aqap-common"),
-                bankVersionID, bankLoginID, customID, encryptCert(privateKey), "", source, certType);
+                bankVersionID, bankLoginID, customID, encryptedPrivateKey, "", source, certType);
         } else {
             userCertRepository.updateBankLoginCert(privateDynamicObject, OPAMetaDataTemplate.PrivateKey, ResManager.loadKDString("客户私钥文件", "GDBOpaSMUtil_0", "ebg-aqap-common"),
-                bankVersionID, bankLoginID, customID, encryptCert(privateKey), "", source, certType);
+                bankVersionID, bankLoginID, customID, encryptedPrivateKey, "", source, certType);
         }
 
         if (publicDynamicObject == null) {
             userCertRepository.addBankLoginCert(OPAMetaDataTemplate.PublicKey, ResManager.loadKDString("客户公钥文件", "GDBOpaSMUtil_1", "ebg-aqap-common"),
-                bankVersionID, bankLoginID, customID, encryptCert(publicKey), "", source, certType);
+                bankVersionID, bankLoginID, customID, encryptedPublicKey, "", source, certType);
         } else {
             userCertRepository.updateBankLoginCert(publicDynamicObject, OPAMetaDataTemplate.PublicKey, ResManager.loadKDString("客户公钥文件", "GDBOpaSMUtil_1", "ebg-aqap-common"),
-                bankVersionID, bankLoginID, customID, encryptCert(publicKey), "", source, certType);
+                bankVersionID, bankLoginID, customID, encryptedPublicKey, "", source, certType);
         }
     }
 
     /**
      * The string is turned into bytes with the platform default charset; any exception from the
      * cipher is logged by its message and rethrown as a service exception, so callers get either
-     * ciphertext or an exception.
+     * ciphertext or an exception. saveBankLoginCert calls it for both keys before touching any
+     * stored record, so the exception always arrives before anything has been written.
      */
     static String encryptCert(String certValue) {
         AESCipherSecurity cipherSecurity = SpringContextUtil.getBean(AESCipherSecurity.class);
